The announcement list presenter spells out its failed-load sequence twice, once for an offline device and once for a failed request, and only a comment keeps the two in step. Define that sequence in one place so they cannot drift apart. Behaviour must not change.

When the device is offline, loadMessages calls view.onLoadFailed(), then view.updateViewStateAfterLoad(), and returns. onFailure makes the same two calls in the same order once it has printed the stack trace and checked the view. The comment above the offline check says the order has to match so the activity can handle both cases alike, but nothing enforces that. Someone who adds a third call to onFailure, or swaps the two, has to remember the other copy.

I want one private method, reportLoadFailure, that holds the pair, with both paths calling it. The rule about order then belongs in its doc comment, and the comment at the offline check only has to say that being offline counts as a failed load. I considered having the offline path call onFailure with a made-up exception, but that would print a stack trace for an ordinary condition and run the dispose step as well, so it would not be a pure refactor.

The null check on the view stays with the callers. The offline condition needs it in front of the network check anyway, because with no view attached the method goes on to start the request instead of returning. Moving the check into the shared method would only repeat it there. The doc comment therefore states that the view must be attached.

Take page 3 requested offline with a view attached: today the view gets onLoadFailed, then updateViewStateAfterLoad, and no request starts; afterwards it gets exactly the same. If a request fails with an IOException after the view is gone, the trace is printed, the view is not touched and the disposable is disposed, both before and after. A test should pin the order of the two calls on each path, and that a missing view receives neither. AnnouncementActivity only constructs the presenter with no arguments, so that line is unaffected.

@@ -34,11 +34,9 @@
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
-        // The offline path calls the view in the same order as onFailure, so the activity handles
-        // both the same way.
+        // An offline device counts as a failed load; no request is started.
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.onLoadFailed();
-            view.updateViewStateAfterLoad();
+            reportLoadFailure();
             return;
         }
         disposable = ApiServiceFactory.getServerService().messageList(uid,page, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -77,11 +75,19 @@
         RxUtils.dispose(disposable);
     }
 
+    /**
+     * Tells the view that a load failed. The offline path and onFailure both report through here,
+     * so the activity gets the same calls in the same order from either. The view must be attached.
+     */
+    private void reportLoadFailure() {
+        view.onLoadFailed();
+        view.updateViewStateAfterLoad();
+    }
+
     private void onFailure(Throwable throwable)throws Exception{
         throwable.printStackTrace();
         if (CommonUtils.isNotNull(view)) {
-            view.onLoadFailed();
-            view.updateViewStateAfterLoad();
+            reportLoadFailure();
         }
         RxUtils.dispose(disposable);
     }
